When a shape's text is edited in place, the keyboard gives no way to finish. Typing can only be ended from outside the text area, and that always stores what was typed, so a mistaken edit cannot be abandoned. Pressing Escape in the area should close it and leave the shape exactly as it was, including a shape that had no text yet. Pressing Ctrl+Enter should store the text and close the area. After either key, keyboard input should go back to the sheet. Plain Enter still starts a new line, and ending an edit by other means still stores the text.

The in-place edit has one way out today, and that is endEditText. It checks that an edit is open and that the shape passed in is the edited one, or null for any. It then creates a client textbox if the shape lacks one, copies the area's text into it, invalidates the shape, marks the drawing modified and takes the area away. Nothing in that path lets the typed text be dropped.

The area offers no help either. ShapeTextArea is a JTextArea whose constructor passes the text on and turns on line wrap and word wrap. It binds no keys of its own. A plain JTextArea has no default action for Escape, and Ctrl+Enter does not end anything, so a user whose hands are on the keyboard has to reach for the mouse. SheetController calls endEditText(null), probably on a mouse press, and that stores.

The consequence is more than inconvenience. Say a shape holds "Total" and somebody types until the area reads "Total 2024", then thinks better of it. Escape does nothing under the present lines. Ending the edit by any route calls setText with "Total 2024" and then setModified on the drawing. The only remedy is to retype the old text by hand, and the drawing counts as modified all the same.

With the new behaviour, Escape in that same area closes it without touching the shape. The text is still "Total", and this edit does not call setModified. Ctrl+Enter in the same area gives "Total 2024" and the modified mark, which is what ending the edit gives already. So one key throws away and the other keeps, and the keeping one is no new kind of storing.

The second example I care about is a shape with no client textbox. Its area probably opens empty. If it is ended untouched now, createClientTextbox runs, the empty string is stored and the drawing is marked modified. With Escape none of that happens: hasClientTextbox stays false. That is why cancelling must skip the storing steps altogether. Remembering the old text and writing it back would still leave a textbox behind on a shape that never had one.

For the structure, I split the closing of the area out of endEditText into closeEditArea, so that storing and cancelling share it. A new cancelEditText does the same check as endEditText and then only closes. The check moves into a small method, isEdited, since both must agree on what null means. It is the same condition turned round: true when an edit is open and the shape is null or the edited one.

I consider adding a boolean to endEditText instead, but its callers pass only a shape, and SheetController relies on endEditText(null) storing. Keeping that signature and its meaning leaves every present caller alone. A separate name also reads better where it is used than a bare true or false would.

The keys belong in the text area's own input and action maps. The area has the focus while somebody types, so a binding for the focused component is consulted before anything a surrounding window might do with Escape. A KeyListener would work too, but it would have to consume events by hand, and the maps are the normal Swing route. Plain Enter is not bound, so it keeps inserting a line break, which matters for text that wraps over several lines.

The action has to reach the view, and ShapeTextArea is a static nested class. I make it an inner class rather than handing it callbacks. It is private, and it only makes sense as the area of one view's edit. The extra reference it holds to the view lasts as long as the area does, and closing the edit removes the area from its parent, so I see no lasting hold on the view.

Both keys go through endEditFromKey, which does three things around the real work. It first compares the area with m_editArea and returns if they differ. Both keys end whatever edit is open, because they pass null, so a late key event delivered to an area already taken away must not close a newer edit on another shape.

It then takes the view's lock and releases it in a finally block. The key action is a new entry point that starts in Swing, with no controller in front of it that could have taken the lock. This class has getLock and releaseLock, which go to the sheet. Invalidating probably happens under that lock elsewhere as well, and I expect the lock to nest on one thread, but that has to be confirmed before this goes in.

Last comes the focus. The parent must be read before the area is removed, because getParent is null afterwards. Once the edit is closed, the parent is asked for the focus, so that arrow keys and shortcuts work on the sheet again. I do this only for the key path. When an edit ends through a click or a command, whoever ended it probably has its own idea of where the focus belongs, and I do not want to take it away. Without a window the area has no parent, and that step is skipped.

One thing is worth trying in a real window. A key press is followed by a typed character, and with the area gone that character may be delivered to the sheet. It would be an escape character or a line break with Ctrl held, which the sheet probably ignores, but I want to see that it does not start a cell entry. A later endEditTextbox for a cancelled shape is harmless, since isEdited is false once m_editShape is null.

A test can run without a display by starting an edit, fetching the area and invoking the action bound to each keystroke. It should pin that Escape leaves "Total" as "Total", that Escape on a shape without a textbox leaves it without one, and that Ctrl+Enter stores the new text. It should also check that no area is open after either key, that endEditText(null) still stores, and that firing the action of an old area leaves a newer edit open.

@@ -15,12 +15,18 @@
 import text.collation.PermissionException;
 import text.collation.TextHolder;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A sheet view as the drawing layer sees it: the drawing of its active sheet, the shapes selected
@@ -127,7 +133,10 @@
 		return found == null ? null : found.new TextboxEdit(shape);
 	}
 
-	/** Ends any other edit, then puts a text area with the shape's text over the shape in the window. */
+	/**
+	 * Ends any other edit (its text is stored), then puts a text area with the shape's text over the
+	 * shape in the window. In the area Ctrl+Enter stores the text and Escape drops it.
+	 */
 	void startEditText(ShapeBase shape)
 	{
 		endEditText(null);
@@ -144,10 +153,16 @@
 		m_view.invalidate();
 	}
 
+	/** Whether a text edit is open and is the one of shape (null for any). */
+	private boolean isEdited(ShapeBase shape)
+	{
+		return m_editShape != null && (shape == null || shape == m_editShape);
+	}
+
 	/** Stores the text typed into the shape (when it is the one edited; null for any) and takes the area away. */
 	void endEditText(ShapeBase shape)
 	{
-		if (m_editShape == null || shape != null && shape != m_editShape)
+		if (!isEdited(shape))
 			return;
 		shape = m_editShape;
 		if (!shape.hasClientTextbox())
@@ -155,6 +170,48 @@
 		shape.m_ct.setText(m_editArea.getText());
 		shape.invalidate();
 		shape.m_dg.setModified();
+		closeEditArea();
+	}
+
+	/**
+	 * Takes the area away without storing what was typed (when shape is the one edited; null for any):
+	 * the shape keeps the text it had, and one without a textbox gets none.
+	 */
+	void cancelEditText(ShapeBase shape)
+	{
+		if (!isEdited(shape))
+			return;
+		closeEditArea();
+	}
+
+	/**
+	 * Ends the edit by a key pressed in its area, storing the text or dropping it, and gives the
+	 * keyboard back to the component the area lay in. An area no longer in use ends nothing.
+	 */
+	private void endEditFromKey(ShapeTextArea area, boolean store)
+	{
+		if (area != m_editArea)
+			return;
+		Container parent = area.getParent();
+		getLock();
+		try
+		{
+			if (store)
+				endEditText(null);
+			else
+				cancelEditText(null);
+		}
+		finally
+		{
+			releaseLock();
+		}
+		if (parent != null)
+			parent.requestFocusInWindow();
+	}
+
+	/** Takes the text area out of the window and forgets the edit; the shape is left as it is. */
+	private void closeEditArea()
+	{
 		if (m_editArea.getParent() != null)
 			m_editArea.getParent().remove(m_editArea);
 		m_editShape = null;
@@ -188,14 +245,33 @@
 		}
 	}
 
-	/** The Swing text area that edits a shape's text; the edit commands go to its clipboard ones. */
-	private static class ShapeTextArea extends JTextArea implements TextboxArea
+	/**
+	 * The Swing text area that edits a shape's text; the edit commands go to its clipboard ones.
+	 * Escape and Ctrl+Enter end the edit, a plain Enter starts a new line.
+	 */
+	private class ShapeTextArea extends JTextArea implements TextboxArea
 	{
 		ShapeTextArea(String text)
 		{
 			super(text);
 			setLineWrap(true);
 			setWrapStyleWord(true);
+			bindEndKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-shape-text", false);
+			bindEndKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "store-shape-text", true);
+		}
+
+		/** Lets key end the edit while the area has the focus, storing the text or dropping it. */
+		private void bindEndKey(KeyStroke key, String name, final boolean store)
+		{
+			getInputMap().put(key, name);
+			getActionMap().put(name, new AbstractAction(name)
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					endEditFromKey(ShapeTextArea.this, store);
+				}
+			});
 		}
 
 		public void cut(Object event)
